After a service is detached from the websub Listener, the listener still holds that service's config, callback URL and HttpService. A later start then subscribes at the hub with a callback URL whose path no longer answers. Detaching should forget the detached service, so that start only subscribes for a service that is really being served.

Today detach just passes the stored HttpService (the $bString20 field) to the http listener's detach and returns whatever comes back. It never touches the fields that attachWithConfig filled: the service config in $bString16, the callback URL in $bString18 and the HttpService itself. start reads the config from $bString16 and the callback URL from $bString18. If the config has a target, start builds a subscription request and sends it to the hub. Detach followed by start therefore subscribes a callback for a service that is gone.

Take an example. A service is attached with a target that is a [hub, topic] array, then detached, then the listener is started. With the present lines, start gets a non-nil target and sends subscribe to the hub with the old callback URL. The hub's intent-verification GET to that URL then hits a path the http listener no longer serves. At best the hub gives up on a subscription nobody wants. At worst subscribe fails and start returns a ListenerError wrapping that failure. With the new lines, detach clears the three fields once the http listener accepts it. start then sees a null serviceConfig, so target is null, and it logs $bString69 and returns null. That is the same path as a listener that never had a service attached.

The fields should only be cleared when the http detach succeeds. If the http listener returns an error, the HttpService is probably still mounted at its path, and what attach stored still describes what is being served. So I check the result for BError and return it unchanged, like every other method here does with errors from the http layer. On success I return nil, which is probably what the http listener's detach returns anyway. I considered clearing the fields before calling the http listener, but that would leave the listener inconsistent on a failed detach. Clearing only the config would leave a stale HttpService, so a second detach would try to remove it again. Clearing all three matches the class doc's point that only the last attached service's state is kept.

I do not try to check that the service passed to detach is the one wrapped in the stored HttpService. The listener keeps only one service, and detach already ignores its argument today, so that stays as it is. The comment in start about a listener with no config has to mention the detached case as well, and the doc comment on detach has to describe the clearing.

A test should attach an annotated service with a [hub, topic] target, detach it, and start. It should expect nil from start and no subscribe call to the hub. A second test should attach again after a detach and check that start subscribes with the new callback URL. Attach, detach, attach, start then behaves like a single attach.

@@ -208,10 +208,20 @@
     }
 
     /**
-     * Takes the service's HttpService off the http listener; its path then answers 404.
+     * Takes the service's HttpService off the http listener; its path then answers 404. When the
+     * http listener accepts the detach, the stored service config, callback URL and HttpService
+     * are cleared too, so a later start does not subscribe a callback that is no longer served.
      */
     private Object detach(Strand strand, BObject service) {
-        return httpListener().call(strand, "detach", get($_string_constants.$bString20), true);
+        Object detachResult = httpListener().call(strand, "detach", get($_string_constants.$bString20), true);
+        // On a detach error the service is probably still served, so what attach stored is kept.
+        if (detachResult instanceof BError) {
+            return detachResult;
+        }
+        set($_string_constants.$bString16, null);
+        set($_string_constants.$bString18, null);
+        set($_string_constants.$bString20, null);
+        return null;
     }
 
     /**
@@ -228,7 +238,8 @@
             return startResult;
         }
         MapValue serviceConfig = (MapValue) get($_string_constants.$bString16);
-        // A listener started with no service attached has no config.
+        // A listener started with no service attached, or after its service was detached, has no
+        // config.
         Object target = serviceConfig == null ? null : serviceConfig.get($_string_constants.$bString54);
         if (target == null) {
             natives.printInfo(strand, $_string_constants.$bString69, true, null, false, null, false);
